Code that needs to know whether a cash record is an expense, a receipt or an advance has to compare the raw kind string against the constants itself. It is easy to get the null case wrong or to write the comparison slightly differently in each place. The record should answer these questions directly, including whether its kind is one of the three known values, and treat a missing kind safely.

The record stores its kind in despesaOuRecebimento as a plain String. Three public static strings name the expected values: DESPESA, RECEBIMENTO and ADIANTAMENTO. The only access is the getter and setter pair, and the header says nothing enforces the values. Any decision based on the kind therefore falls to the caller. The database adapter fills the field from a cursor column with getString, which probably returns null when the column is empty. A caller that writes getDespesaOuRecebimento().equals(DESPESA) then fails with a NullPointerException. A caller that flips the comparison works, but nothing makes the safe form the usual one.

I want the class to answer the kind question itself, through one boolean query per named value plus one that says whether the stored string is any of the three. Each query compares with the constant on the left, as in DESPESA.equals(despesaOuRecebimento). A null field then gives false rather than an exception. The constants are public and not final, so the queries read them at call time instead of copying their text, which keeps them consistent with whatever the constants hold. The query for a known kind is built from the other three, so the set of valid values is listed in one place.

I could instead make the setter reject unknown strings, or turn the kind into an enum. Both would change what callers get today. The adapter passes whatever is in the column straight to setDespesaOuRecebimento and writes getDespesaOuRecebimento back when it stores the record. Rejecting or converting values could break loading and saving of rows that already exist, and it would alter the stored format. Read-only queries leave the field, the setter, the getter and toJSON exactly as they are. toJSON still leaves the kind out, so what goes to the server does not change either.

Here are some example inputs and results. For a record loaded with "DESPESA", the new expense query returns true, the receipt and advance queries return false, and the known-kind query returns true. Today the same answer needs a hand-written equals call. For a record whose kind is null, all four queries return false, while the unsafe hand-written form throws. For a record holding "despesa" in lower case, all four return false, because the comparison is exact and case-sensitive, just like equals against the constant. A test should cover each of these: each named constant makes exactly one specific query true, null gives all false without throwing, and an unknown or differently cased string is reported as not known.

The header comment says nothing here enforces the values. That stays true, because the queries only report. I will extend that sentence to mention that the record can now say which of the named values it holds, so the comment keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash record with getters and setters and turns part of it into JSON through toJSON.
  * The record kind is the string despesaOuRecebimento, with DESPESA, RECEBIMENTO and ADIANTAMENTO
- * as named values; nothing here enforces them.
+ * as named values; nothing here enforces them, but isDespesa, isRecebimento, isAdiantamento and
+ * isTipoConhecido report which of them, if any, the record holds (a null kind matches none).
  */
 package br.com.daldenex.mobilecast.classes;
 
@@ -69,6 +70,35 @@
 		return despesaOuRecebimento;
 	}
 	
+	/**
+	 * True when the kind is exactly DESPESA. A null kind gives false.
+	 */
+	public boolean isDespesa() {
+		return DESPESA.equals(despesaOuRecebimento);
+	}
+	
+	/**
+	 * True when the kind is exactly RECEBIMENTO. A null kind gives false.
+	 */
+	public boolean isRecebimento() {
+		return RECEBIMENTO.equals(despesaOuRecebimento);
+	}
+	
+	/**
+	 * True when the kind is exactly ADIANTAMENTO. A null kind gives false.
+	 */
+	public boolean isAdiantamento() {
+		return ADIANTAMENTO.equals(despesaOuRecebimento);
+	}
+	
+	/**
+	 * True when the kind is one of DESPESA, RECEBIMENTO or ADIANTAMENTO; the comparison is
+	 * exact and case-sensitive.
+	 */
+	public boolean isTipoConhecido() {
+		return isDespesa() || isRecebimento() || isAdiantamento();
+	}
+	
 	public void setEntrega_id(int entrega_id) {
 		this.entrega_id = entrega_id;
 	}
